When loading ad details fails, the make-offer screen cannot react to it properly. An error that carries a message arrives through the same error channel as a failed offer, and an error without a message is dropped entirely, which leaves the screen with no details and no signal. The screen should be able to tell that the ad details failed to load, whether or not there is a message, including after it is recreated. It should also be able to repeat that load without rebuilding the request. Existing error messages and offer submission should keep working as they do.

The view model runs two actions, loading ad details and submitting an offer, and reports errors from both through postError, and only when they carry a message. For a load, the ErrorResponse branch in getAdDetailsResponse is just response.error.message?.let { postError(it) }. The comment above it admits the consequence: with a null message, nothing reaches the UI.

That leaves two gaps for the screen. With a message, it receives a text but cannot tell from it whether the details or the offer failed. Without a message, adDetailsLiveData never gets a value and nothing else happens, so a failed load looks the same as one that is still running. In both cases the screen would have to keep its own AdDetailsRequest if it wanted to try again.

I want the view model to hold the failure as state. A boolean LiveData, adDetailsLoadFailed, becomes true in the ErrorResponse branch before the message is examined, so it no longer matters whether a message exists. I choose ordinary MutableLiveData rather than the SingleLiveEvent used for submitOfferResult, because a failed load is a lasting condition: a recreated screen should read it again, just as it can read the details again. Public MutableLiveData also matches how adDetailsLiveData is exposed.

Another option is to invent a fallback text and pass it to postError when the message is null. That would show users a new message they do not get today, and it still would not separate a failed load from a failed offer. I therefore leave postError exactly as it is for messages and put the new information beside it.

For repeating the load, loadAdDetails remembers its itemObject in a private field, and retryLoadAdDetails passes that same object back to loadAdDetails. The retry only acts while adDetailsLoadFailed is true. Because loadAdDetails sets the flag to false before it calls the use case, a second tap on a retry button while the repeated load is running does nothing. Setting it before the call also matters if the use case ever answers synchronously, since a later assignment would erase the failure.

Take an ErrorResponse whose message is null. Today the let block is skipped and no observer hears anything. With the change, adDetailsLoadFailed becomes true, postError is still not called, and retryLoadAdDetails sends the request again. Now take an ErrorResponse with the message "Timeout". Today postError("Timeout") is called and that is all. Afterwards the flag turns true first and then postError("Timeout") is called, so code reacting to the message already sees the right state.

Success has to clear the flag too, even though starting a load already does. If two loads overlap, the first may fail after the second has started, which sets the flag to true; when the second then succeeds, the screen has its details and must not keep offering a retry. I clear the flag just before adDetailsLiveData is assigned, so observers of the details do not see a stale failure. If the older load fails last, the flag does end up true and a retry repeats the newer request. That is harmless apart from one extra load, and I accept it rather than track each request separately.

There is one new condition for callers: loadAdDetails now assigns a LiveData value itself, so it must run on the main thread. MakeOfferFragment calls it with AdDetailsRequest(adId!!), probably from a lifecycle method, which satisfies this, but that is worth checking. The signature stays the same, so that call still compiles. The flag has no value until the first load starts, and the comparison with true in retryLoadAdDetails treats that as nothing to retry. The comments that describe message-less errors as ignored also need correcting, both at the top and in the callback.

Tests should use a fake AdActionUseCases that captures the callback. They should pin down that a null-message error sets the flag without calling postError, and that an error with a message does both. They should also check that a retry after a failure sends the same request exactly once, even when it is called twice before an answer arrives, and that a retry before any load, or after a success, sends nothing. A last case should confirm that a failed offer leaves adDetailsLoadFailed untouched.

@@ -1,7 +1,8 @@
 /*
  * A view model that loads ad details and submits offers through AdActionUseCases, passing its
  * disposables and a callback. Each callback branches on success or error: successes go to
- * LiveData, and errors go to postError only when they carry a message.
+ * LiveData, and errors go to postError only when they carry a message. A failed load of the ad
+ * details is also kept as state, with or without a message, so that the screen can repeat it.
  */
 package offers
 
@@ -29,16 +30,33 @@
     val submitOfferResult = SingleLiveEvent<SubmitMakingOfferResponseModel>()
     val adDetailsLiveData = MutableLiveData<AdDetailsModel>()
 
+    /**
+     * True once loading the ad details has failed, whether or not the error carries a message, and
+     * false again when a load starts or succeeds. It has no value before the first load. This is
+     * ordinary LiveData, so a recreated screen can still read the failure. A failed offer never
+     * changes it.
+     */
+    val adDetailsLoadFailed = MutableLiveData<Boolean>()
+
+    // The request of the latest load, kept so that retryLoadAdDetails can send it again.
+    private var lastAdDetailsRequest: AdDetailsRequest? = null
+
     private fun getAdDetailsResponse(response: UseCaseResponse<AdDetailsModel>) {
-        // An ErrorResponse with a null message is ignored, so nothing reaches the UI for it.
+        // An ErrorResponse with a null message is not passed to postError, so adDetailsLoadFailed
+        // is the only sign of it. The flag is set first, so error observers already see it as true.
         when (response) {
             is SuccessResponse -> postAdDetails(response.value)
-            is ErrorResponse -> response.error.message?.let { postError(it) }
+            is ErrorResponse -> {
+                adDetailsLoadFailed.value = true
+                response.error.message?.let { postError(it) }
+            }
         }
     }
 
     private fun postAdDetails(model: AdDetailsModel) {
         // LiveData.setValue must run on the main thread, so the use case has to call back on it.
+        // An overlapping load may have failed in the meantime, so the failure is cleared here too.
+        adDetailsLoadFailed.value = false
         adDetailsLiveData.value = model
     }
 
@@ -57,14 +75,29 @@
     }
 
     /**
-     * Results arrive later through getAdDetailsResponse, not as a return value.
+     * Results arrive later through getAdDetailsResponse, not as a return value. Must be called on
+     * the main thread, because it resets adDetailsLoadFailed.
      */
     fun loadAdDetails(itemObject: AdDetailsRequest) {
+        lastAdDetailsRequest = itemObject
+        // Reset before the call, so that a failure reported by this load is never overwritten.
+        adDetailsLoadFailed.value = false
+
         getAdDetailsUseCase.getAdDetails(
             disposables,
             ::getAdDetailsResponse,
             itemObject,
         )
+    }
+
+    /**
+     * Repeats the latest ad details load if adDetailsLoadFailed is true, and does nothing
+     * otherwise. Repeated calls are therefore harmless while the new load is still running.
+     */
+    fun retryLoadAdDetails() {
+        if (adDetailsLoadFailed.value == true) {
+            lastAdDetailsRequest?.let { loadAdDetails(it) }
+        }
     }
 
     fun submitMakingOffer(itemObject: SubmitMakingOfferRequestModel) {
